The memorama tests only ever turn the gif card of a pair before its picture card. The mismatch check looks at just one of the two cards, and the "tapped again before it vanishes" case retaps only the picture card. A game that recognised a pair only in one order would still pass. So would one that left the second mismatched card face up, or counted a retapped gif as a new pair. The tests should prove that a pair is found in either order, including mixed orders in one game, that both mismatched cards turn back, and that retapping either matched card is harmless.

The helpers drive every game the same way. `cardsOf` reads `botonesSeleccion` and `controladorImagenes` and returns the two positions of a pair with the picture card at index 0 and the gif card at index 1. `match` then always turns `cards[1]` before `cards[0]`, so the gif is always turned first. `playToTheEnd` loops pairs 0 to 7 through that one `match`. Every win in the class, and the LOGRO18 achievement, is reached through this single order.

That leaves a real hole. If the game compared the two turned cards in a way that only worked when the gif came first, the suite would never show it. Possible causes include keying on the image kind of the first card, or on which of `controladorImagenes` is 0. A player turns cards in any order, so the order inside a pair is exactly the input the tests should vary.

I want an option on the helpers, not a copy of them. `match` gains a second form, `match(game, pair, gifFirst)`. It picks `first` and `second` from `cards` according to the flag, and the old two-argument form delegates with `true`. Every existing call keeps its meaning. The one-second idle and the two `INVISIBLE` assertions stay in the shared body, so both orders are held to the same outcome.

For a whole game, one boolean per game would only let me test all-gif-first or all-picture-first. A mixed game is more telling, because the game then has to handle a change of order between consecutive pairs. So `playToTheEnd` gets an overload that takes an `IntPredicate` and asks it for each pair number. The old `playToTheEnd(game)` becomes `playToTheEnd(game, pair -> true)`. `IntPredicate` is in the standard library and needs one import. The file already uses lambdas in `turn`, so the style fits.

Take the example the `cardsOf` comment already gives: pair 0 at positions 3 (shows 0) and 9 (shows 1), so `cards` is {9, 3}. Today `match` turns position 3, the gif, then position 9. With `gifFirst` false it turns 9 and then 3. In both cases it then expects positions 9 and 3 to be `INVISIBLE` a second later. With the predicate `pair -> pair % 2 == 0`, pairs 0, 2, 4 and 6 are turned gif first and pairs 1, 3, 5 and 7 picture first.

I use that mixed predicate in `winningInTheLastMissingCategoryGivesTheAchievement`. That test already exists to reach the win after unlocking the other three category flags. Running it with mixed orders costs nothing and shows the achievement does not depend on turning order. The gif-first path stays fully covered by `memoryGameIsPlayedToItsWinAndRecordsTheCategory`, which keeps calling `playToTheEnd(game)`.

A new test plays a whole game with `pair -> false`, so every picture is turned before its gif. It opens the game through `openGame`, as the existing win test does. It asserts the "Ganaste" dialog and that the flag for the shown category, looked up in `WINS`, is stored. I do not repeat the other-three-flags loop here, because the first test already pins it.

The mismatch check in the first test is also one-sided. It turns position 0 and `other`, idles a second, then asserts only that card 0 is visible and face down. A game that turned back only the first card and left the second face up would pass. I add the same two assertions for `CARDS[other]` and fix the comment above them, which currently speaks of card 0 alone.

Mismatches are likewise only produced by turning position 0 first, whatever kind of card it is. I add a test that turns the picture card of pair 0 and then the gif card of pair 1, using `cardsOf` for both. After a second it expects both cards visible and face down. Then it calls `match(game, 0, false)` to show that the turned-back picture card can still be matched picture first. That exercises a mismatch with a known order and the recovery from it. The test starts the game with `start(memorama.class, "", 0)`, the same dummy start the retap test uses, since it needs no category.

The retap test, `aMatchedCardTappedAgainBeforeItVanishesIsNoSecondPair`, taps `cards[0]`, the picture card, again within the second before the pair vanishes. The gif card, turned first, is just as tappable in that window and gets no such check. I move the body into a private helper that takes which card to retap, `picture ? cards[0] : cards[1]`. The existing test calls it with `true`, and a new test calls it with `false`. The helper keeps every assertion unchanged: no dialog after pairs 1 to 6, then "Ganaste" after pair 7. The comment about the seven real pairs moves into the helper's doc comment, adjusted to name both cards, while the comment about the dummy start stays in the helper's body.

Edge cases are mostly handled by what the helpers already do. `turn` waits until the clicked card is face up, so the order of the two `turn` calls is the order the game sees. Nothing else changes between the two orders. `cardsOf` always fills both slots, because each pair number appears at two positions, one with `controladorImagenes` 1 and one with 0. The mismatch test needs pair 0 and pair 1 to be different pairs, which they are by definition, so it needs none of the `pairs[0] == pairs[1]` juggling the first test does.

The class comment explains how the board is read and how faces settle. It gains a sentence saying that a pair may be turned in either order and must be found either way. The `match` doc comment, which today says "the gif first", stays true for the two-argument form. The new form gets its own comment describing the flag.

What the new cases pin down: a win reached entirely picture first, with the category flag stored. A win with alternating orders that still grants LOGRO18. Both cards of a mismatch turning back, in the first test and in the new picture-first mismatch test. A retapped gif card no more able to count as a second pair than a retapped picture card. No existing assertion is loosened or removed, and all current callers of `match` and `playToTheEnd` get the same behaviour as before.

@@ -4,7 +4,8 @@
  * the 16 positions to a pair number from 0 to 7, and controladorImagenes tells which card of a
  * pair shows the picture (1) and which the gif (0). Faces change asynchronously, so turn() waits
  * for them, and matched or mismatched cards settle only after the main looper is advanced by a
- * second.
+ * second. A pair may be turned in either order, gif or picture first, and must be found either
+ * way.
  */
 package rodolfo.com.programandotumundo.aprendelsm_intermedio;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import storage.StorageServer;
 
@@ -105,9 +107,19 @@
 
     /** Turns both cards of the pair, the gif first; they vanish. */
     private void match(memorama game, int pair) throws InterruptedException {
+        match(game, pair, true);
+    }
+
+    /**
+     * Turns both cards of the pair, the gif first when gifFirst is true and the picture first
+     * otherwise; either way they vanish.
+     */
+    private void match(memorama game, int pair, boolean gifFirst) throws InterruptedException {
         int[] cards = cardsOf(game, pair);
-        turn(game, cards[1]);
-        turn(game, cards[0]);
+        int first = gifFirst ? cards[1] : cards[0];
+        int second = gifFirst ? cards[0] : cards[1];
+        turn(game, first);
+        turn(game, second);
         // One second lets the delayed removal run, after which both cards must be INVISIBLE.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, game.findViewById(CARDS[cards[0]]).getVisibility());
@@ -115,9 +127,14 @@
     }
 
     private void playToTheEnd(memorama game) throws InterruptedException {
+        playToTheEnd(game, pair -> true);
+    }
+
+    /** Matches pairs 0 to 7, asking gifFirst for each pair which of its cards to turn first. */
+    private void playToTheEnd(memorama game, IntPredicate gifFirst) throws InterruptedException {
         // Eight pairs cover all 16 positions, so the last match brings the win dialog.
         for (int pair = 0; pair < 8; pair++) {
-            match(game, pair);
+            match(game, pair, gifFirst.test(pair));
         }
     }
 
@@ -129,13 +146,15 @@
         // Two cards that are not a pair turn back.
         Integer[] pairs = ReflectionHelpers.getField(game, "botonesSeleccion");
         // Forces a mismatch: position 0 with 1, or with 2 when 0 and 1 happen to form a pair. A
-        // second later card 0 is visible again but face down.
+        // second later both card 0 and the other card are visible again but face down.
         int other = pairs[0] == pairs[1] ? 2 : 1;
         turn(game, 0);
         turn(game, other);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, game.findViewById(CARDS[0]).getVisibility());
         assertFalse(faceUp(game.findViewById(CARDS[0])));
+        assertEquals(View.VISIBLE, game.findViewById(CARDS[other]).getVisibility());
+        assertFalse(faceUp(game.findViewById(CARDS[other])));
 
         playToTheEnd(game);
         assertEquals("Ganaste", dialog().getTitleView().getText().toString());
@@ -160,20 +179,66 @@
                 unlock(win.getValue());
             }
         }
-        playToTheEnd(game);
+        // Even pairs turn the gif first and odd pairs the picture first, so the orders mix within
+        // one game and the achievement must not depend on them.
+        playToTheEnd(game, pair -> pair % 2 == 0);
         assertTrue(prefs.getBoolean("LOGRO18", false));
     }
 
     @Test
+    public void memoryGameIsWonWhenEveryPictureIsTurnedBeforeItsGif() throws Exception {
+        memorama game = openGame(R.id.JuegoMemoria, "EstadoMemorama", "EstadoJuegoMemorama");
+        String category = text(game, R.id.memoCat);
+        // The order within a pair must not matter: turning the picture first still removes both
+        // cards, and the eighth pair still wins and stores the shown category.
+        playToTheEnd(game, pair -> false);
+        assertEquals("Ganaste", dialog().getTitleView().getText().toString());
+        assertTrue(prefs.getBoolean(WINS.get(category), false));
+    }
+
+    @Test
+    public void aPictureTurnedBeforeAWrongGifTurnsBackAndCanStillBeMatched() throws Exception {
+        // Started directly, with an empty extra name as a dummy.
+        memorama game = start(memorama.class, "", 0);
+        int[] first = cardsOf(game, 0);
+        int[] second = cardsOf(game, 1);
+        // The picture of pair 0 and then the gif of pair 1 are no pair, so a second later both
+        // are visible again but face down.
+        turn(game, first[0]);
+        turn(game, second[1]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, game.findViewById(CARDS[first[0]]).getVisibility());
+        assertFalse(faceUp(game.findViewById(CARDS[first[0]])));
+        assertEquals(View.VISIBLE, game.findViewById(CARDS[second[1]]).getVisibility());
+        assertFalse(faceUp(game.findViewById(CARDS[second[1]])));
+        // The turned-back picture still forms pair 0 when it is turned first again.
+        match(game, 0, false);
+    }
+
+    @Test
     public void aMatchedCardTappedAgainBeforeItVanishesIsNoSecondPair() throws Exception {
+        // Taps the picture card of pair 0 again within the second before it vanishes.
+        tapAgainBeforeItVanishes(true);
+    }
+
+    @Test
+    public void aMatchedGifTappedAgainBeforeItVanishesIsNoSecondPair() throws Exception {
+        // The same with the gif card of pair 0, the one turned first.
+        tapAgainBeforeItVanishes(false);
+    }
+
+    /**
+     * Matches pair 0, gif first, and taps one of its cards again within the second before they
+     * vanish: the picture card when picture is true, the gif card otherwise. After pairs 1 to 6
+     * there must still be no dialog, because only seven real pairs are done.
+     */
+    private void tapAgainBeforeItVanishes(boolean picture) throws Exception {
         // Started directly, with an empty extra name as a dummy.
         memorama game = start(memorama.class, "", 0);
         int[] cards = cardsOf(game, 0);
         turn(game, cards[1]);
         turn(game, cards[0]);
-        // Taps the picture card of pair 0 again within the second before it vanishes. After pairs
-        // 1 to 6 there must still be no dialog, because only seven real pairs are done.
-        game.findViewById(CARDS[cards[0]]).performClick();
+        game.findViewById(CARDS[picture ? cards[0] : cards[1]]).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int pair = 1; pair < 7; pair++) {
             match(game, pair);
